Message text on the table betting screen is assembled by hand wherever it is needed. The "[CHIPS]" placeholder is filled in two separate places with the same three-step sequence, and the "[OPPONENT]" placeholder with a copy of it. The "template : number" labels for the buy-in and the raise lines are each built with their own copy-and-append code. Every new message or label format means repeating the same pattern again and keeping the copies in step. The code should build these texts in one consistent way, and the displayed texts must stay exactly as they are today.

Two small text-building patterns keep recurring in this screen. The first is placeholder filling. In buildChipsText a CString is made from TextEntry.stringToBuffer("[CHIPS]"), the template in the given view slot is copied, the lastGain value is wrapped in a CString, and ArrayUtils.replaceFirst joins the three. The subphase 29 message in runSubPhase does the same work twice in a row. It copies slot 19 into a message, replaces "[OPPONENT]" with the opponent text, then builds a CString of MatchState.calcScore(this.rules.getValue(), 0) and replaces "[CHIPS]" with it. The temporary variable part is reused for two different things along the way, which makes that block harder to read than it needs to be.

The second pattern is the "label : value" line. layoutBetText builds it twice. For the top text it casts slot 5 to a CString, copies it, appends " : " and appends a CString of calcScore(cursorIndex, 1). For the raise line it copies slot 25 and appends " : " and calcScore(cursorIndex, 2). The two blocks differ only in the slot and the score.

I plan to add two private helpers next to buildChipsText, since that is already where chip text gets built. The first, buildScoreText(slot, score), copies the template in the slot, appends " : " and then the score, and returns the new CString. The second, replacePlaceholder(text, placeholder, value), wraps the placeholder string with TextEntry.stringToBuffer and new CString, and then calls ArrayUtils.replaceFirst. It can be static because it touches no screen state. After that, buildChipsText copies its template and makes one replacePlaceholder call for "[CHIPS]". Case 29 copies slot 19 and makes two replacePlaceholder calls. The two label blocks in layoutBetText each become a single buildScoreText call.

The code suggests a wider refactor that I am choosing not to do. The plain "copy a template from a slot" idiom also appears in cases 2 and 6 and in the leftSlot text. Folding those in would be a separate cleanup. Case 30, for example, passes the slot text to transitionTo without copying it, so routing it through a copy helper could change what gets stored. Merging the three canAfford branches in layoutBetText is a different kind of change too. It would reorder side effects such as the font lookup and the label updates. I keep this change to placeholder filling and score labels, where the behaviour is easy to compare.

Behaviour has to stay identical, so I check the evaluation order. In buildChipsText the placeholder CString was created before the template copy. Now it is created inside replacePlaceholder, after the copy. Both are fresh objects built from fixed inputs, so the resulting text is the same. In case 29 the calcScore argument is evaluated before the "[CHIPS]" placeholder object is built. The old code did the same, since part was assigned before the second replaceFirst line. Each replacement still runs on the message copy and never on the slot 19 template itself, because the copy is made first. In layoutBetText the slot 5 and slot 25 templates are still copied before anything is appended. Appending never mutates the view's own strings, so calling layoutBetText repeatedly while sliding between rows does not pile up suffixes.

Here are two worked cases. Say cursorIndex is 2 and slot 5 holds a template T. The old code produces T followed by " : " and the text of calcScore(2, 1). The new call buildScoreText(5, calcScore(2, 1)) produces the same sequence, and text.setText still receives it. Now say lastGain is 150 and the subphase is 3 with rules.isPhaseTwo() false. buildChipsText(20) copies slot 20 and replaces the first "[CHIPS]" with the CString of 150, probably printed as "150". That is the same result as before, since only the first occurrence is replaced in both versions.

Callers need nothing new. The constructor, hasKey, onCardEnter and the other public members are untouched. The screen is still built as new TableBettingScreen(11, 1146915) and reached through onCardEnter. Both helpers are private, so no name that another class might rely on changes. The local score variable in layoutBetText and the part variable in case 29 go away, and neither is used later in its method.

A test should pin down the rendered strings rather than the structure. For a few rows it should check the top text and the raise line against "template : score". For the result messages of subphases 3, 4 and 5 it should check that "[CHIPS]" is replaced by lastGain. For subphase 29 it should check that both "[OPPONENT]" and "[CHIPS]" are filled in and that the slot 19 template stays unchanged afterwards. The existing save test, which waits for this screen to come up, should still pass without changes.

@@ -342,12 +342,27 @@
 	}
 
 	private CString buildChipsText(int slot) {
-		CString placeholder = new CString(TextEntry.stringToBuffer("[CHIPS]"));
 		CString template = (CString) this.view.getSlot(slot);
 		CString text = new CString(template);
-		CString chips = new CString(this.tableState.lastGain);
-		ArrayUtils.replaceFirst(text, placeholder, chips);
+		replacePlaceholder(text, "[CHIPS]", new CString(this.tableState.lastGain));
 		return text;
+	}
+
+	/**
+	 * Copies the template in the given view slot and appends " : " and the score to the copy.
+	 */
+	private CString buildScoreText(int slot, int score) {
+		CString text = new CString((CString) this.view.getSlot(slot));
+		text.append(TextEntry.stringToBuffer(" : "));
+		text.append(new CString(score));
+		return text;
+	}
+
+	/**
+	 * Replaces the first occurrence of the placeholder in text with the value.
+	 */
+	private static void replacePlaceholder(CString text, String placeholder, CString value) {
+		ArrayUtils.replaceFirst(text, new CString(TextEntry.stringToBuffer(placeholder)), value);
 	}
 
 	private void prepareRound() {
@@ -634,11 +649,7 @@
 		// The buttons stay hidden while the slide runs. finishTurn shows them again.
 		this.setButtonsEnabled(false);
 
-		CString label = (CString) this.view.getSlot(5);
-		int score = MatchState.calcScore(this.cursorIndex, 1);
-		label = new CString(label);
-		label.append(TextEntry.stringToBuffer(" : "));
-		label.append(new CString(score));
+		CString label = this.buildScoreText(5, MatchState.calcScore(this.cursorIndex, 1));
 		TextBlock text = (TextBlock) this.view.getSlot(4);
 		text.setText(label);
 		SpriteFrame frame = ResourceLoader.getFrame(3014748);
@@ -662,10 +673,7 @@
 
 		if (this.tableState.canAfford(this.cursorIndex)) {
 			if (this.hasEnoughChips()) {
-				CString template = (CString) this.view.getSlot(25);
-				label = new CString(template);
-				label.append(TextEntry.stringToBuffer(" : "));
-				label.append(new CString(MatchState.calcScore(this.cursorIndex, 2)));
+				label = this.buildScoreText(25, MatchState.calcScore(this.cursorIndex, 2));
 			} else {
 				CString template = (CString) this.view.getSlot(31);
 				label = new CString(template);
@@ -907,12 +915,9 @@
 			int tier = this.tableState.lastTier;
 			// This is reached only from phase 7, where lastTier is not -1.
 			CString opponent = (CString) this.view.getSlot(14 + tier - 18);
-			CString part = (CString) this.view.getSlot(19);
-			CString message = new CString(part);
-			ArrayUtils.replaceFirst(message, new CString(TextEntry.stringToBuffer("[OPPONENT]")), opponent);
-
-			part = new CString(MatchState.calcScore(this.rules.getValue(), 0));
-			ArrayUtils.replaceFirst(message, new CString(TextEntry.stringToBuffer("[CHIPS]")), part);
+			CString message = new CString((CString) this.view.getSlot(19));
+			replacePlaceholder(message, "[OPPONENT]", opponent);
+			replacePlaceholder(message, "[CHIPS]", new CString(MatchState.calcScore(this.rules.getValue(), 0)));
 
 			this.transitionTo(14, 16, message, false);
 			break;
